The one-to-one chat screen falls over on bad input instead of coping with it. A broadcast whose payload can't be parsed, or that has no action, crashes the receiver. A history page that comes back empty still advances the page counter and jumps the list to the top. A missing page crashes outright. A summary-row lookup that finds duplicate rows, or a database write that fails, takes the whole screen down. Opening the chat without a partner id silently uses id 0. Each of these should be reported or skipped so the conversation stays open and usable.

The receiver in this activity trusts everything it is handed. It reads the intent's action and switches on it directly. In Java, switching on a null String throws a NullPointerException, so a broadcast with no action kills the callback. For the chat action it passes the "data" extra straight to GsonUtil.GsonToBean and then calls bean.getUid(). GsonUtil is probably a thin wrapper over Gson. A payload such as "not json" then most likely surfaces as a runtime parse exception, and a payload of "null" most likely yields a null bean and a NullPointerException on the next line. Either way a single malformed broadcast brings the chat down.

I want the receiver to drop what it cannot read. A null or empty action returns early, before the switch. The parse is wrapped in a try that catches RuntimeException, because this file only sees GsonUtil and not the exact exception type it lets through. A null bean is also dropped. Both failures go to Log.w under a TAG constant so they are not completely silent. The payload itself stays out of the log, since it carries message text. The catch and the null check use break, which leaves the switch exactly as the existing valid path does. Because the catch always breaks, bean is definitely assigned afterwards and the compiler is satisfied.

The summary row is the second fragile spot. updateDatabase calls queryBuilder().where(Uid.eq(id)).unique(), and greenDAO's unique() throws when more than one row matches. insertOrReplace can also throw on a database failure. Both exceptions come from greenDAO and the platform SQLite layer and share android.database.SQLException as a base, so catching that one platform type covers both without importing anything from greenDAO beyond what the file already uses.

When unique() fails, I do not want to give up. If I returned failure there, every later call for that partner would hit the same duplicate and never update anything. Instead the method queries again with limit(1).list() and takes the first row, or null if there is none. A null result goes on into the existing create-a-row branch. Only if that fallback also throws does the method give up. insertOrReplace gets its own try. The change broadcast is sent only after a successful write, because announcing a row that was never stored would make the conversation list refresh for nothing.

To let callers react, updateDatabase now returns a boolean instead of void. Existing calls that ignore the result still compile: the call in initViews, the one in the receiver, and possibly one elsewhere in the package. onSendSuccess uses the result. If saving the row failed it shows a short toast saying the message is shown but could not be saved to the conversation list. The bubble is still appended and the box is still cleared. I update the comment there, because it currently claims the box is cleared only after both the row and the bubble are written, and that is no longer guaranteed.

setList is the third spot. Today it stops the refresh spinner, hands the list to adapter.setData, scrolls, and always runs pager++. With a null list, list.size() throws, if setData has not already done so. With an empty list on a later page, it calls scrollToPosition(0) and scrollToPositionWithOffset(0, 0), which jumps the user to the top of the conversation. It then advances pager anyway, so the next pull asks for an index even further past the end.

Take page 3 arriving empty as an example. Today the list jumps to the top and pager becomes 4. After the change the spinner stops, a "No earlier messages" toast appears, nothing scrolls, and pager stays 3. On the first page (pager == 0) an empty result is simply a new conversation, so no toast is shown there. A null list stops the spinner, shows "Could not load messages, pull down to try again", and leaves pager alone so the retry asks for the same page.

Whether the presenter ever passes null is something I still have to check. The guard costs nothing either way. The file header and the pager field comment both describe pager as advancing on every page that arrives, so I correct both to say non-empty pages.

The missing id is the fourth case. initViews reads the "id" extra with a default of 0. With no extra, it would write a summary row for uid 0 and request history for uid 0. Both known entry points pass an id, one from a message row's uid and one from a friend's id, so this only happens on a broken launch. In that case the right answer is to say so and close. initViews checks getIntent().hasExtra("id"), shows a toast, calls finish() and returns. I prefer hasExtra over rejecting 0, because I cannot be sure 0 is never a real user id.

Returning early from initViews means initWidget never runs. The receiver is then never registered, and the adapter is never built. onDestroy currently unregisters whenever broadcastReceiver is non-null. For an activity that closed early, that would throw IllegalArgumentException from unregisterReceiver. So I add a receiverRegistered flag, set right after registerReceiver in initWidget. onDestroy unregisters only when the flag is set. It still catches IllegalArgumentException as a last resort, then clears both the flag and the field.

For the same reason, onSendClick returns at once when isFinishing() is true. A tap that lands during the closing frame would otherwise reach updateAdapter with a null adapter.

I considered adding a failure callback for the presenter to report a failed send. onSendClick still does not wait for sendMessage. But wiring that up would mean changing the presenter, and nothing here would ever call the new method. So send failures stay out of scope, and I keep the optimistic local display as it is. The imports needed are android.database.SQLException, android.util.Log and android.widget.Toast, all platform classes. The toast texts are literals because I cannot assume matching string resources exist.

A test should pin down several behaviours. A MESSAGE_TALK broadcast with data "not json" leaves the adapter unchanged and does not throw. A broadcast with a null action is ignored. setList(emptyList) with pager at 2 leaves pager at 2 and the item count unchanged. setList(null) keeps pager and stops refreshing. updateDatabase returns true and sends exactly one broadcast on a normal write. With two stored rows for the same uid, updateDatabase still returns true and updates one of them. Launching without the "id" extra finishes the activity, and onDestroy then completes without an exception.

@@ -3,8 +3,10 @@
  * presenter, lets the user send text, and keeps one local summary row per partner in the greenDAO
  * message table. Sent messages and incoming broadcasts both go through updateDatabase, which
  * rewrites the summary row, and updateAdapter, which appends a bubble. The pager field is shared
- * with the swipe-refresh listener and is only advanced in setList, so each page that arrives makes
- * the next refresh ask for the following page.
+ * with the swipe-refresh listener and is only advanced in setList, so each non-empty page that
+ * arrives makes the next refresh ask for the following page. A missing or empty page, a summary row
+ * that cannot be read or saved and an unreadable broadcast are reported or skipped without closing
+ * the chat.
  */
 package com.bl.locker2019.activity.friend.send;
 
@@ -12,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +53,22 @@
     SendMessageAdapter adapter;
     /**
      * Page index of the next history request; it starts at 0 and setList increments it after each
-     * page arrives.
+     * non-empty page arrives.
      */
     int pager = 0;
     /**
-     * The partner's user id, read from the "id" extra (0 when absent); it filters incoming
-     * broadcasts and keys the summary row.
+     * The partner's user id, read from the "id" extra (the chat closes when it is absent); it
+     * filters incoming broadcasts and keys the summary row.
      */
     int id;
     String name;
     String avatar;
+    /**
+     * True only between a successful registerReceiver in initWidget and the unregister in
+     * onDestroy; initViews can close the chat before the receiver is ever registered.
+     */
+    boolean receiverRegistered = false;
+    private static final String TAG = "SendMessageActivity";
 
 
     public static void startActivity(Activity activity, int id, String name, String avatar) {
@@ -80,6 +91,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast without an action matches nothing below, and switching on a null string
+            // would throw, so it is ignored.
+            if (TextUtils.isEmpty(action))
+                return;
             String data = intent.getStringExtra("data");
             switch (action) {
                 case "com.nokelock.y.utils.config.MESSAGE_TALK":
@@ -87,7 +102,19 @@
                     // is ignored here, so rewriting the summary row does not feed back into
                     // another update.
                     if (!TextUtils.isEmpty(data)) {
-                        MessageBean bean = GsonUtil.GsonToBean(data, MessageBean.class);
+                        MessageBean bean;
+                        try {
+                            bean = GsonUtil.GsonToBean(data, MessageBean.class);
+                        } catch (RuntimeException e) {
+                            // A payload that is not a valid message is dropped instead of
+                            // closing the chat.
+                            Log.w(TAG, "Ignoring unreadable message broadcast", e);
+                            break;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "Ignoring empty message broadcast");
+                            break;
+                        }
                         // Messages for other partners are dropped. For this partner the summary
                         // row is refreshed with a null text, which keeps its stored message, and
                         // the bubble is shown on the partner's side.
@@ -111,6 +138,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Without a partner id there is nobody to load or send to; falling back to 0 would query
+        // and store a summary row for a user that does not exist.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "Unable to open chat: no contact was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
         avatar = getIntent().getStringExtra("avatar");
@@ -133,6 +167,7 @@
         // The adapter must exist before the receiver is registered, since onReceive calls
         // updateAdapter.
         registerReceiver(broadcastReceiver, Config.initFilter());
+        receiverRegistered = true;
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +180,9 @@
 
     @OnClick(R.id.btn_send)
     void onSendClick() {
+        // A chat closed by initViews for a missing id never built its adapter.
+        if (isFinishing())
+            return;
         String message = txt_message.getText().toString().trim();
         if (TextUtils.isEmpty(message))
             return;
@@ -156,16 +194,37 @@
 
     public void onSendSuccess() {
         // Reads the field again rather than using the trimmed local copy, so the box is cleared
-        // only after both the row and the bubble are written.
-        updateDatabase(txt_message.getText().toString().trim());
+        // only after the row has been attempted and the bubble written. A failed row write is
+        // reported, but the bubble is still shown.
+        if (!updateDatabase(txt_message.getText().toString().trim()))
+            Toast.makeText(this, "Message shown, but it could not be saved to the conversation list", Toast.LENGTH_SHORT).show();
         updateAdapter(txt_message.getText().toString().trim(), true);
         txt_message.setText("");
     }
 
-    void updateDatabase(String text) {
+    /**
+     * Returns false when the partner's summary row could not be read or saved. The chat keeps
+     * working in that case, but no change broadcast is sent because nothing was stored.
+     */
+    boolean updateDatabase(String text) {
+        MessageBeanDao dao = App.getInstance().getDaoSession().getMessageBeanDao();
         // Looks up the single summary row whose Uid is the partner id. When none exists, a new row
         // is built with the given text and the current time.
-        MessageBean messageBean = App.getInstance().getDaoSession().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.Uid.eq(id)).unique();
+        MessageBean messageBean;
+        try {
+            messageBean = dao.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(id)).unique();
+        } catch (SQLException e) {
+            // unique() refuses to answer when several rows share the partner id. The first of them
+            // is updated instead, so a duplicate does not block every later update for this chat.
+            Log.w(TAG, "Summary lookup for uid " + id + " failed, falling back to the first row", e);
+            try {
+                List<MessageBean> rows = dao.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(id)).limit(1).list();
+                messageBean = rows.isEmpty() ? null : rows.get(0);
+            } catch (SQLException e2) {
+                Log.w(TAG, "Summary row for uid " + id + " could not be read", e2);
+                return false;
+            }
+        }
         if (null == messageBean) {
             messageBean = new MessageBean();
             messageBean.setUid(id);
@@ -180,11 +239,16 @@
         // not erase the last text.
         if (!TextUtils.isEmpty(text))
             messageBean.setMessage(text);
-        App.getInstance().getDaoSession().getMessageBeanDao().insertOrReplace(messageBean);
+        try {
+            dao.insertOrReplace(messageBean);
+        } catch (SQLException e) {
+            Log.w(TAG, "Summary row for uid " + id + " could not be saved", e);
+            return false;
+        }
         // Announces the changed row under the action the receiver handles; it carries no "data"
-        // extra.
+        // extra. It is only sent once the row has actually been stored.
         sendBroadcast(new Intent("com.nokelock.y.utils.config.MESSAGE_TALK"));
-
+        return true;
     }
 
     void updateAdapter(String text, boolean isMe) {
@@ -207,6 +271,19 @@
 
     public void setList(List<MessageInfoBean> list) {
         layout_refresh.setRefreshing(false);
+        // A missing page means the load went wrong; pager stays, so the next pull asks for the same
+        // page again.
+        if (list == null) {
+            Toast.makeText(this, "Could not load messages, pull down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty page means there is no earlier history. Nothing is scrolled and pager is not
+        // advanced, so further pulls keep asking for this index instead of skipping past the end.
+        if (list.isEmpty()) {
+            if (pager > 0)
+                Toast.makeText(this, "No earlier messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter prepends the page, so the loaded history stacks above what is already shown.
         adapter.setData(list);
         // On the first page the list jumps to the last message at the bottom.
@@ -219,17 +296,23 @@
             recycler_view.scrollToPosition(list.size());
             ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
         }
-        // Advanced here, after the page is shown, rather than when the request is sent.
+        // Advanced here, after a non-empty page is shown, rather than when the request is sent.
         pager++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is set to null after unregistering, so a second pass through this method does
-        // not unregister again.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
+        // Only a receiver that initWidget actually registered is unregistered; a chat closed early
+        // by initViews never registered one. The flag and field are cleared afterwards, so a
+        // second pass through this method does not unregister again.
+        if (broadcastReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Message receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
             broadcastReceiver = null;
         }
     }
